The deck manager contract only lets a caller step one card forward or back. A wizard-style console cannot ask whether there is a card after or before the current one, whether it is on the first or last card, or jump straight to a named card, back to the start or to the end. Each caller has to guess, or hand-walk the name chain. I want the manager contract itself to answer these navigation questions and perform these jumps safely, including refusing unknown card names. Existing implementations must keep compiling unchanged.

The interface describes a manager that flips between cards of the active deck. For navigation it offers `moveForward` and `moveBackward`, which step once and return a `VCard`. It also offers name-level bookkeeping: `getFirst`, `getNext(key)`, `getPrevious(key)`, `getCurrent`, `setCurrent(card)` and `getCard(key)`. That is enough state to answer questions about position, but the contract answers none of them. A console that wants to grey out a "Next" button on the last card, or label a button "Finish", has to call `getNext(getCurrent())` itself. It then has to decide for itself what a missing next card looks like. Every such caller repeats that work, and each may decide differently.

Jumping has the same gap. The only way to make a named card current is `setCurrent(String card)`, whose documentation says only "Set the name of the current card." In the base implementation `getCurrentCard` is `cardSet.get(getCurrent())`. So if a caller sets a name that was never added, the manager probably just records it, and the next `getCurrentCard` yields null. The deck code passes `manager.getCurrentCard()` straight into `updateCard`, so a bad name reaches the display. There is also no "go to first" or "go to last". Going to the last card means calling `moveForward` in a loop with no defined stop condition.

The fix belongs in the interface, because the questions are about the deck-manager contract, not about one implementation. Adding plain abstract methods would break every class that implements `VDeckManager`, starting with `VBaseDeckManager`, which declares exactly the current set. So I add the new operations as `default` methods. They are built only from methods the interface already requires. Existing implementations compile and behave as before, and any implementation with cheaper knowledge of its deck can override them. This needs Java 8 or later, which the project layout suggests but still has to be checked against the build settings.

The queries are `hasNext()`, `hasPrevious()`, `isFirst()` and `isLast()`. `hasNext` takes the current name. If there is none it returns false. Otherwise it asks `getNext(current)` and returns true only if that name is non-null and `getCard` finds a card under it. I check `getCard` rather than trusting the name alone. The interface never says what `getNext` returns past the end. It is probably null, but an implementation could hand back a name nothing is registered under, and such a name is not a card the user can move to. `hasPrevious` mirrors this with `getPrevious`. `isFirst` compares the current name with `getFirst()` using `current.equals(...)`, so a null first name simply yields false. `isLast` is true when there is a current card and `hasNext` is false.

For jumps I add `moveTo(String key)`, `moveToFirst()` and `moveToLast()`. I place them beside `moveForward` so the file's alphabetical order holds. `moveTo` is the checked form of `setCurrent`. It returns null and leaves the current card alone when the key is null or `getCard(key)` is null. Otherwise it calls `setCurrent(key)` and returns `getCurrentCard()`. Returning the card matches the shape of `moveForward` and `moveBackward`, so a caller can feed the result to its display code the same way. `moveToFirst` is `moveTo(getFirst())`, which inherits the null handling when no first card has been set.

`moveToLast` is the one that needs care. The manager stores the order only as pairwise links set through `setNext` and `setPrevious`. Nothing stops an implementation or a caller from linking the last card back to the first, and a naive walk would then never end. I walk forward from the current card with a `HashSet` of visited names. The loop continues only while the next name is non-null, names a real card, and `visited.add(next)` reports it as new. When the chain ends or bends back on itself, the walk stops on the last fresh card and hands it to `moveTo`. This needs imports of `java.util.HashSet` and `java.util.Set`. If there is no current card, `moveToLast` returns null instead of guessing a starting point. A caller who wants "last of the whole deck" from a blank state can call `moveToFirst` first.

I considered an alternative: start `moveToLast` from `getFirst()` instead of the current card. Walking from the current card is cheaper and gives the same answer on a straight chain. It also behaves predictably on a cyclic chain, landing just before the current card comes round again. I also considered adding a card count. A count has no cheap general definition over pairwise links, and nothing in the navigation problem needs one, so I leave it out.

Here is an example with three cards "a", "b" and "c", linked a→b→c, where `getNext("c")` gives no name and "b" is current. Today a caller must call `getNext("b")`, get "c", and decide on its own that this means there is a next card. With the new methods, `hasNext()` is true, `hasPrevious()` is true, `isFirst()` is false and `isLast()` is false. `moveToLast()` visits "b", steps to "c", finds no further name and returns the card "c" with "c" current. After that, `isLast()` is true. `moveToFirst()` sets "a" current and returns its card.

A second example is a bad jump. Today `setCurrent("zzz")` on the base manager stores the name, and `getCurrentCard()` then returns `cardSet.get("zzz")`, which is null. With the new method, `moveTo("zzz")` sees that `getCard("zzz")` is null and returns null. It never calls `setCurrent`, so "b" stays current and the screen keeps showing a valid card.

Cyclic input also behaves well. If "c" is linked back to "a" and "b" is current, the walk visits "b", "c", then "a". Next it offers "b" again, `visited.add("b")` fails, the loop stops, and the last card is taken to be "a". That is an odd answer for an odd deck, but it terminates, which is what matters.

The class comment says external objects may only act on decks, never on cards. The new methods respect that in spirit: they work through the same name and card lookups the interface already exposes, and they touch no card internals. I extend the class comment with a short paragraph. It says that stepping, jumping and position queries are offered, and that implementations may override them. That way the top-level description of what a manager does stays accurate.

No existing behaviour changes. `moveForward`, `moveBackward`, `setCurrent` and the getters keep their declarations and contracts. The deck code that calls `addCard`, `init`, `setConsoleProperties` and `getCurrentCard` is unaffected. `VBaseDeckManager` inherits the defaults without modification. If it happens to declare a public method with one of the new signatures already, that method simply overrides the default.

A test should use a small fake manager built on a map of names to cards with explicit next and previous links. It should pin down: `hasNext`/`isLast` on the last card; `hasPrevious`/`isFirst` on the first; both false with no current card; `moveTo` with an unknown key returning null and leaving the current name unchanged; `moveToFirst` with no first card returning null; `moveToLast` ending on the tail of a straight chain; and `moveToLast` terminating on a cyclic chain.

@@ -3,6 +3,8 @@
 import com.sun.management.viper.console.VConsoleProperties;
 
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the VDeckManager interface.
@@ -22,6 +24,11 @@
  * same way it controlled the previous deck, so a manager could pass control of decks around as long as it did so
  * before any controlling actions were made or after the manager had dealt with previously-controlled decks as
  * necessary.
+ * <p>Besides stepping one card forward or backward, a manager can report whether the current
+ * card has a next or previous card, whether it is the first or last card, and can jump
+ * directly to a named card, to the first card or to the last card.  These operations are
+ * built on the name-level methods of this interface and may be overridden by implementations
+ * that know their decks better.
  */
 
 public interface VDeckManager {
@@ -83,11 +90,55 @@
 	abstract public String getPrevious(String key);
 
 	/**
+	 * Tell whether the current card has a next card.
+	 * A next name that is null or for which <code>getCard</code> finds no card
+	 * counts as no next card.  Returns false if there is no current card.
+	 */
+	public default boolean hasNext() {
+		String current = getCurrent();
+		if (current == null) {
+			return false;
+		}
+		String next = getNext(current);
+		return next != null && getCard(next) != null;
+	}
+
+	/**
+	 * Tell whether the current card has a previous card.
+	 * A previous name that is null or for which <code>getCard</code> finds no card
+	 * counts as no previous card.  Returns false if there is no current card.
+	 */
+	public default boolean hasPrevious() {
+		String current = getCurrent();
+		if (current == null) {
+			return false;
+		}
+		String prev = getPrevious(current);
+		return prev != null && getCard(prev) != null;
+	}
+
+	/**
 	 * Initialize the manager.
 	 */
 	public void init();
 
 	/**
+	 * Tell whether the current card is the first card.
+	 */
+	public default boolean isFirst() {
+		String current = getCurrent();
+		return current != null && current.equals(getFirst());
+	}
+
+	/**
+	 * Tell whether the current card is the last card, that is, there is a
+	 * current card and it has no next card.
+	 */
+	public default boolean isLast() {
+		return getCurrent() != null && !hasNext();
+	}
+
+	/**
 	 * Move to the previous card in the deck.
 	 */
 	public VCard moveBackward();
@@ -98,6 +149,49 @@
 	public VCard moveForward();
 
 	/**
+	 * Move directly to the named card.
+	 * Unlike <code>setCurrent</code>, the name is checked first: if it is null or the
+	 * manager holds no card by that name, nothing changes and null is returned.
+	 * Otherwise the named card becomes current and is returned.
+	 */
+	public default VCard moveTo(String key) {
+		if (key == null || getCard(key) == null) {
+			return null;
+		}
+		setCurrent(key);
+		return getCurrentCard();
+	}
+
+	/**
+	 * Move directly to the first card.
+	 * Returns null and changes nothing if there is no usable first card.
+	 */
+	public default VCard moveToFirst() {
+		return moveTo(getFirst());
+	}
+
+	/**
+	 * Move directly to the last card, following next cards from the current one.
+	 * The walk stops when there is no next card or when a card would be visited
+	 * twice, so decks linked in a circle do not loop forever.
+	 * Returns null and changes nothing if there is no current card.
+	 */
+	public default VCard moveToLast() {
+		String current = getCurrent();
+		if (current == null) {
+			return null;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(current);
+		String next = getNext(current);
+		while (next != null && getCard(next) != null && visited.add(next)) {
+			current = next;
+			next = getNext(current);
+		}
+		return moveTo(current);
+	}
+
+	/**
 	 * Remove a card in the current deck.
 	 */
 	public void removeCard(String name);
